The step usages panel recomputes its list on every request, walking the whole configuration tree. Each visited configuration allocates a result list and an entry even when nothing matches, and matches are copied again at every ancestor level. The output must stay identical.

The usages model walks the configuration tree on every request, because onDetach throws the cached list away. Each recursive findUsages call allocates a fresh ArrayList and a StepUsage with its own step name list before it knows whether anything matches. On the way back up, every parent copies its children's results into its own list with addAll. In a large tree where only a few configurations match, nearly all of those objects are thrown away. In a deep chain, an entry found near the bottom is copied once per ancestor.

Instead I pass one accumulator list down the recursion. The StepUsage is created only when the first composite step of a configuration matches, and it is appended to the shared list at that moment. load() creates that list, starts the walk at Context.getConfiguration() and returns it. Memoising per configuration is not needed, because the walk already visits each configuration once. Caching across requests would break the intended recompute-per-request behaviour described for onDetach.

Ordering must stay the same. Today a configuration's entry goes into its list before the child results are appended, which gives a depth-first pre-order. In the new walk the entry is added during the step loop, before any child is visited, so the order holds. The entry is added while its stepNames list still grows, but only the final contents are read later by the ListView, and step name order within an entry is unchanged. The skip rule for children whose getStepDOMs contain stepName stays exactly as it is. The comment about entries being kept only on a match needs rewording to describe lazy creation.

Example: a root whose composite step "build" lists "compile", with one child that matches nothing and a grandchild whose "all" lists "compile". Today the walk allocates three result lists and three StepUsage objects, and copies the grandchild's entry twice. The result is [root: [build], grandchild: [all]]. Afterwards it allocates one list and two StepUsage objects and copies nothing, with the same result. A test should pin down that order and check that a configuration with no matches yields no entry.

@@ -42,37 +42,38 @@
 
 		@Override
 		protected List<StepUsage> load() {
-			return findUsages(Context.getConfiguration());
+			List<StepUsage> usages = new ArrayList<>();
+			collectUsages(Context.getConfiguration(), usages);
+			return usages;
 		}
 		
 		// Depth-first walk. Example: when looking for "compile", if the root's composite step
 		// "build" lists "compile" as a child, the root yields one entry with ["build"]. A child
 		// configuration whose step DOMs contain "compile" is skipped along with all its
 		// descendants.
-		List<StepUsage> findUsages(Configuration configuration) {
-			List<StepUsage> usages = new ArrayList<>();
-			
-			// One entry gathers all matching composite steps of this configuration. It is kept
-			// only if at least one step matched, so configurations without matches add nothing.
-			StepUsage usage = new StepUsage();
-			usage.setConfiguration(configuration);
+		void collectUsages(Configuration configuration, List<StepUsage> usages) {
+			// One entry gathers all matching composite steps of this configuration. It is created
+			// on the first match only, so configurations without matches add nothing.
+			StepUsage usage = null;
 			
 			for (Step step: configuration.getSteps().values()) {
 				if (step instanceof CompositeStep) {
 					CompositeStep compositeStep = (CompositeStep) step;
-					if (compositeStep.getChildStepNames().contains(stepName))
+					if (compositeStep.getChildStepNames().contains(stepName)) {
+						if (usage == null) {
+							usage = new StepUsage();
+							usage.setConfiguration(configuration);
+							usages.add(usage);
+						}
 						usage.getStepNames().add(step.getName());
+					}
 				}
 			}
-			if (!usage.getStepNames().isEmpty())
-				usages.add(usage);
 			
 			for (Configuration child: configuration.getChildren()) {
 				if (!child.getStepDOMs().containsKey(stepName))
-					usages.addAll(findUsages(child));
+					collectUsages(child, usages);
 			}
-			
-			return usages;
 		}
 		
 	};
